The search result parser only accepts item keys that arrive in the order 0, 1, 2 and so on. If the response lists item 1 before item 0, or skips a number, parsing stops with an IndexOutOfBoundsException and the whole search fails, although every item in it is valid. The parser should accept the numbered items in any order and with gaps, and the result list should come out in ascending order of the numbers. Well-ordered responses must give exactly the same list as today.

Today `deserialize` walks the entries of the top-level JSON object once. For each key made only of digits it turns the value into an `HMVSearchResultItem` and inserts it with `searchResultItemList.add(Integer.parseInt(row.getKey()), searchResultItem)`. That call treats the key as an insert position. `ArrayList.add(int, E)` only accepts an index from zero up to the current size, so parsing works only while every key is at most the number of items already read. The comment above the default branch admits this: a key 1 before a key 0 throws. The parser therefore rests on the server's key order and on the numbering having no gaps, and neither is guaranteed by a JSON object.

There are two examples. For keys "resultnum", "1", "0", the list is empty when "1" arrives, `add(1, …)` is out of range and an IndexOutOfBoundsException escapes, so the caller gets no items at all. For keys "0", "2", the first insert works, but the second asks for index 2 in a list of size 1 and throws again. I want the first to give [item0, item1] and the second to give [item0, item2].

The fix is to separate gathering from ordering. During the loop I collect the items in a local `TreeMap` keyed by the parsed integer. After the loop I append the map's values to `searchResultItemList` in ascending key order. The map is local to the call, so it needs no reset. The existing line that resets `searchResultItemList` at the start stays, and the final list is built only from this call's items.

One alternative is to grow the list with nulls up to the wanted index and then `set` the item there. That keeps position equal to key, but it leaves null holes for every gap. The list goes straight to the list and panel adapters, which probably do not expect nulls. Another alternative is to collect the entries and sort them afterwards. That works too, but a sorted map says directly what I mean and needs no comparator.

Duplicate numeric values need thought. "0" and "00" are different JSON names, and both pass `NumberUtils.isDigits`, but they parse to the same integer. A plain `TreeMap<Integer, HMVSearchResultItem>` would silently drop one of them, and today both end up in the list. So each map value is a small list, and items with the same number keep the order in which they arrived. Today the later one is inserted in front, because `add(0, …)` shifts. In this odd case the order within a tie changes to arrival order, which is the more natural reading. In every well-ordered response no two keys collide, so nothing changes there.

Some things stay as they are. `resultNum` and `errorCode` are still read in the same switch cases. Non-digit keys other than those two still fall into the default branch and are ignored. The method still returns `this`. I parse with `Integer.valueOf` instead of `Integer.parseInt`, and it throws the same NumberFormatException for a digit string too long for an int, so that failure stays as it is. One small difference: if such an exception escapes now, `searchResultItemList` is left empty rather than half filled, because the items only reach the list after the loop. The gap case also means list position no longer always equals the key's value. The callers only hand the list to adapters and never look items up by key, so that should be fine.

I also update the comment on the default branch, because it would otherwise describe the old limit. The class header gains a sentence saying the items are ordered by their numeric key. A new import of `java.util.TreeMap` is needed.

A test should cover these cases: keys in order 0, 1, 2 give the same list as now; keys 2, 0, 1 give items in key order; keys 0, 2 give two items with no exception and no nulls; "0" followed by "00" keeps both in arrival order; and a second call on the same instance shows only the second response's items.

@@ -3,7 +3,8 @@
  * instance it was called on and returns that instance. The top-level JSON object carries the error
  * code and the result count under named keys, and the items under keys made only of decimal
  * digits. Each item is parsed into an item object by Gson's default field mapping, and all other
- * keys are ignored.
+ * keys are ignored. The items are listed in ascending order of their key's numeric value, whatever
+ * order the keys arrive in, and gaps in the numbering are allowed.
  */
 package jp.co.belbetra.lpaca.hmv_api.search;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -33,6 +35,9 @@
         HMVSearchResultItem searchResultItem = null;
         // Reset on every call so that items from an earlier parse do not remain.
         searchResultItemList = new ArrayList<HMVSearchResultItem>();
+        // Items are gathered by their numeric key first and laid out in key order after the loop,
+        // so the order in which the keys arrive does not matter.
+        TreeMap<Integer, List<HMVSearchResultItem>> itemsByIndex = new TreeMap<Integer, List<HMVSearchResultItem>>();
 
         for (Map.Entry<String, JsonElement> row : jsonObject.entrySet()) {
             Key key = Key.toKeyObj(row.getKey());
@@ -45,15 +50,25 @@
                     errorCode = row.getValue().getAsString();
                     break;
                 default:
-                    // The digit key is used as the list position, so keys must arrive with each
-                    // index at most the current size, as in 0, 1, 2; a key 1 arriving before 0
-                    // throws IndexOutOfBoundsException.
+                    // The digit key gives the item's place in the list. Keys may arrive in any
+                    // order and need not be contiguous; items whose keys have the same value
+                    // (such as 0 and 00) keep the order in which they arrive.
                     if (NumberUtils.isDigits(row.getKey())) {
                         searchResultItem = jsonDeserializationContext.deserialize(row.getValue(), HMVSearchResultItem.class);
-                        searchResultItemList.add(Integer.parseInt(row.getKey()), searchResultItem);
+                        Integer index = Integer.valueOf(row.getKey());
+                        List<HMVSearchResultItem> sameIndexItems = itemsByIndex.get(index);
+                        if (sameIndexItems == null) {
+                            sameIndexItems = new ArrayList<HMVSearchResultItem>();
+                            itemsByIndex.put(index, sameIndexItems);
+                        }
+                        sameIndexItems.add(searchResultItem);
                     }
                     break;
             }
+        }
+
+        for (List<HMVSearchResultItem> sameIndexItems : itemsByIndex.values()) {
+            searchResultItemList.addAll(sameIndexItems);
         }
 
         return this;
